When opening the map product database fails part way, for example because the disk is full while the version is stored or the table is created, the helper still holds the open handle. The next getWritableDatabase call returns it as if setup had finished, so callers may query a table that does not exist, and the handle leaks. A failed version update is also committed rather than rolled back. A failed open should leave nothing behind, still report the same error, and let the next call start afresh. Calling close should always forget the handle, even one that is already closed.

The trouble starts in open. It assigns db straight from openOrCreateDatabase and only afterwards reads the version, perhaps calls upgrade, and calls create. Any of those three steps can throw, and nothing takes the assignment back. Since getWritableDatabase decides whether to open by looking only at db == null, a handle whose setup broke half way is indistinguishable from one that is ready.

Take a new file, where getVersion gives 0 and DATABASE_VERSION is 1. Upgrade runs, then create, and suppose create throws because the disk is full. Today the first getWritableDatabase call throws, but db stays set, so a second call skips open and returns the handle with no table behind it. With the change, the first call throws the same exception, db is null again, and the second call goes through open from the start. If space has been freed by then, the table gets created. A file already at version 1 behaves the same way, only without the upgrade step.

There is a leak as well. DBUtils builds a helper and calls getWritableDatabase on it in a single expression, keeping only the returned database. When that expression throws, nobody has a reference to the helper, so nobody can call close on it. The cleanup therefore has to happen inside open; asking callers to do it would not work for that usage.

I use a flag with a finally block instead of catching and rethrowing. The version and table steps can raise runtime SQLite exceptions as well as the IOException from upgrade, and I want each to reach the caller with its own type and message. Wrapping them all in IOException would be tidier on paper but would change what callers receive. The other obvious route, filling a local variable and assigning db only at the end, does not fit, because create and upgrade work on the field directly and need it set while they run.

The cleanup goes through close, and close needs a correction first. At present it returns early when db is null or not open, so a non-null handle that is already closed stays in the field. That matters here: on a corrupt file the platform's default error handling probably closes the database itself before the exception gets to us, and the cleanup would then keep a dead handle for the next caller. I keep the isOpen check around db.close() but reset the field in either case. One visible consequence is that calling close on a helper whose database was closed elsewhere now lets the next getWritableDatabase call reopen the file, which is what its comment promises anyway.

In upgrade the order is backwards. setTransactionSuccessful runs before setVersion, so if setVersion(1) throws on a file at version 0, the transaction is already marked good and endTransaction commits it. The platform also documents that no database work should happen between marking success and ending the transaction. Storing the version first and marking success second makes a failure roll back, while a successful upgrade ends in the same state as before. The comment there describes the old order, so it has to change too.

I am not merging upgrade and create into one transaction. If upgrade commits version 1 and create then fails, the file can be left at version 1 without its table, but that is harmless: create runs on every open and table creation uses IF NOT EXISTS, so the next successful open fills the gap. Calling open twice on a live helper also remains as it is, since an earlier handle may still be in use by whoever received it.

A test should make setup fail after the file has opened, then check that the original exception comes out, that the handle is closed, and that a later getWritableDatabase call gives a usable table once the cause is gone. A second case should close the returned database directly, call close on the helper, and expect a fresh open handle next time. The ordinary path deserves a check too: a new file ends at version 1, and existing rows survive a reopen.

@@ -53,8 +53,8 @@
 	public static final String THUMB = "thumb";
 	
 	/**
-	 * Null until open runs, and null again after close. create and upgrade use it directly and
-	 * need it to be set.
+	 * Null until open runs, and null again after close or after an open that fails part way.
+	 * create and upgrade use it directly and need it to be set.
 	 */
 	private SQLiteDatabase db;
 	private File databaseFile;
@@ -63,24 +63,40 @@
 		this.databaseFile = databaseFile;
 	}
 
+	/**
+	 * Opens the file and prepares its table. If any step after opening fails, the handle is
+	 * closed and dropped before the exception reaches the caller, so that a half-prepared
+	 * database is never handed out by getWritableDatabase.
+	 */
 	public void open() throws IOException {
 		db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-		int oldVersion = db.getVersion();
-		int newVersion = DATABASE_VERSION;
-		// A newly created file reports version 0, so the first open upgrades it to 1. Later opens
-		// see 1 and skip the upgrade.
-		if (!(newVersion <= oldVersion)) {
-			upgrade(newVersion, oldVersion);
+		boolean ready = false;
+		try {
+			int oldVersion = db.getVersion();
+			int newVersion = DATABASE_VERSION;
+			// A newly created file reports version 0, so the first open upgrades it to 1. Later
+			// opens see 1 and skip the upgrade.
+			if (!(newVersion <= oldVersion)) {
+				upgrade(newVersion, oldVersion);
+			}
+			// Runs on every open. Table creation uses IF NOT EXISTS, so existing rows are kept.
+			create();
+			ready = true;
+		} finally {
+			if (!ready) {
+				close();
+			}
 		}
-		// Runs on every open. Table creation uses IF NOT EXISTS, so existing rows are kept.
-		create();
 	}
 
 	public void close() {
-		if (db == null || !db.isOpen()) {
+		if (db == null) {
 			return;
 		}
-		db.close();
+		// The handle may already be closed, but it must be dropped in either case.
+		if (db.isOpen()) {
+			db.close();
+		}
 		db = null;
 	}
 
@@ -150,14 +166,14 @@
 
 	/**
 	 * Only records the new version inside a transaction and makes no schema changes.
-	 * endTransaction commits because setTransactionSuccessful ran first. Any failure is rethrown
-	 * as an IOException.
+	 * The transaction is marked successful only once the version is stored, so endTransaction
+	 * rolls back if that fails. The failure is rethrown as an IOException.
 	 */
 	public void upgrade(int newVersion, int oldVersion) throws IOException {
 		db.beginTransaction();
 		try {
+			db.setVersion(newVersion);
 			db.setTransactionSuccessful();
-			db.setVersion(newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getLocalizedMessage());
@@ -167,7 +183,7 @@
 	}
 
 	public SQLiteDatabase getWritableDatabase() throws IOException {
-		// Opens the file again after close, because close resets db to null.
+		// Opens the file again after close or a failed open, because both reset db to null.
 		if (db == null) {
 			open();
 		}
